The screen shown when a bridge has no internet always offers two ways forward: try again, or set up Wi-Fi. The code that launches it can pass only the bond ID, so a flow that already knows Wi-Fi is not an option for that bridge, such as a wired-only install, still sends the user down a dead end. Let the launching code ask for the screen without the Wi-Fi choice, leaving only the retry. Launches that do not ask for this must behave exactly as now, from both Kotlin and Java callers.

The screen gets everything it knows from its launch intent, and buildIntent puts only one thing there: the bond ID, under "bond_id", when it is non-null. The setup code then attaches a click listener to useWifiButton without any condition. Nothing between those two points lets a caller say that Wi-Fi setup makes no sense for this bridge. The need is therefore a missing input, not a wrong decision somewhere: the caller may know the answer, but it has no way to pass it on.

The natural place for the input is buildIntent, since that is where the activity's launch contract is already written down. I give it a third parameter, showWifiSetup, defaulting to true, so a Kotlin call with a context and a bond ID means what it means today. A Kotlin default alone does not help Java callers, and it also changes the compiled signature, so @JvmOverloads goes on the function to keep the two-argument form available. The deprecation stays as it is; this option does not argue for bringing the screen back, it only makes it behave sensibly for whoever still launches it.

The parameter is phrased positively because that reads best at a call site, but the extra is phrased the other way round: "hide_wifi_setup", written only when showWifiSetup is false. That way an intent from an existing call carries exactly the extras it carries now, and an intent assembled without buildIntent still gets the Wi-Fi choice. It also matches how the bond ID is handled, where the absence of an extra already has a meaning.

I could have let the view model decide, since the existing comment says it reads "bond_id" from the intent. But this is purely a question of whether one view is on the screen, and the activity owns the binding. Routing a boolean through the view model and back would spread a small display choice over two classes. So the activity reads the extra itself through a small computed property. Reading from the intent rather than from a field filled at launch also means there is no extra state to save: a recreated activity is handed its launch intent again and reaches the same answer.

When the choice is withdrawn, the button should be gone rather than disabled. A greyed-out Wi-Fi button invites the question of how to enable it, and here there is no answer. I use View.GONE so that it takes up no space either, and I skip the listener in that case, so the Wi-Fi tap event cannot be logged from a launch that never offered Wi-Fi. Try again keeps its own listener with no condition, so the user always has one action left on the screen.

Order matters slightly. The setup code passes the app bar and the scroll view to adjustScrollableViewHeight, which probably sizes one against the other. If that depends on the content, the button should already have its final visibility by then. I therefore handle the Wi-Fi button before that call, in a helper of its own, instead of after the retry listener where it is wired today. For an ordinary launch the move is harmless: attaching a click listener a few statements earlier in the same method changes nothing that a user can see.

Two inputs show the difference. For buildIntent(context, "ZZ123"), the present code produces an intent with "bond_id" set to "ZZ123", and the Wi-Fi button gets its listener; under the new code the intent holds the same single extra, the lookup falls back to false, the choice is offered and the listener is attached. For buildIntent(context, "ZZ123", showWifiSetup = false), which cannot be expressed today, the intent also holds "hide_wifi_setup" as true, the button becomes GONE, and only the retry remains. A null bond ID together with false gives an intent with only the hide extra, so the two settings stay independent.

What I still have to check is the layout. If another view is positioned relative to useWifiButton, removing it could shift that view, and the retry button may sit differently once it stands alone. The comment at the top of the file also says that two buttons are wired, which is no longer always true, so it has to describe the condition.

A test should pin the contract from both ends. On the intent side, the two-argument call must not contain the hide extra, and the call with false must contain it as true. On the screen side, a launch without the extra must show a Wi-Fi button that responds to a click, while a launch with it must report the button as GONE and leave the retry button clickable. Recreating the activity after a launch with the extra should give the same result.

@@ -2,14 +2,16 @@
  * Shows the screen for a bridge being added that has no internet access, and forwards the user's
  * choices to SetupNoInternetViewModel. onCreate sets the layout and a default result, takes the
  * view model from ViewModelProvider, and hands it the launch intent. It then registers observers
- * and wires the two buttons. Each button logs an analytics event, then passes this activity to the
- * view model, which starts any next screen.
+ * and wires the buttons: the retry always, the Wi-Fi setup unless the launch intent hides it. Each
+ * button logs an analytics event, then passes this activity to the view model, which starts any
+ * next screen.
  */
 package io.brivenia.bondapp.modules.adddevice.addbridgepro.nointernet
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import io.brivenia.bondapp.R
 import io.brivenia.bondapp.databinding.ActivitySetupNoInternetBinding
@@ -23,12 +25,26 @@
 class SetupNoInternetActivity : AddDeviceActivity(Screens.SETUP_NO_INTERNET) {
 
     companion object {
+        // Launch extra that removes the Wi-Fi setup choice. When absent, the choice is offered.
+        private const val EXTRA_HIDE_WIFI_SETUP = "hide_wifi_setup"
+
+        /**
+         * Builds the intent that opens this screen for the bridge with the given [bondID].
+         *
+         * Pass false for [showWifiSetup] when Wi-Fi is not an option for this bridge; the screen
+         * then offers only the retry.
+         */
+        @JvmOverloads
         @Deprecated("We are not using this screen anymore. Marked for deletion.")
-        fun buildIntent(context: Context, bondID: String?): Intent {
+        fun buildIntent(context: Context, bondID: String?, showWifiSetup: Boolean = true): Intent {
             val intent = Intent(context, SetupNoInternetActivity::class.java)
             // The bond_id extra is added only when non-null; the view model reads this same key
             // and asks to close the screen if it is absent.
             bondID?.let { intent.putExtra("bond_id", bondID) }
+            // Added only when hiding, so a default launch carries no additional extra.
+            if (!showWifiSetup) {
+                intent.putExtra(EXTRA_HIDE_WIFI_SETUP, true)
+            }
             return intent
         }
     }
@@ -40,6 +56,13 @@
     private val binding: ActivitySetupNoInternetBinding by lazy(LazyThreadSafetyMode.NONE) { ActivitySetupNoInternetBinding.inflate(layoutInflater) }
 
     private var viewModel: SetupNoInternetViewModel? = null
+
+    /**
+     * Whether the user may choose Wi-Fi setup. Read from the launch intent, so it gives the same
+     * answer after the activity is recreated.
+     */
+    private val isWifiSetupOffered: Boolean
+        get() = !intent.getBooleanExtra(EXTRA_HIDE_WIFI_SETUP, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +89,9 @@
         setSupportActionBar(binding.toolbar)
         showBackButton()
 
+        // Settles the button's visibility before the scroll view's height is adjusted.
+        setupWifiButton()
+
         val appBar = binding.appBar
         val scrollView = binding.scrollView
         adjustScrollableViewHeight(appBar, scrollView)
@@ -73,6 +99,16 @@
         binding.tryAgainButton.setOnClickListener {
             AnalyticsHelper.logTryAgainTapped()
             viewModel?.onTryAgainTapped(this)
+        }
+    }
+
+    /**
+     * Wires the Wi-Fi button, or removes it from the layout when the launch intent hides it.
+     */
+    private fun setupWifiButton() {
+        if (!isWifiSetupOffered) {
+            binding.useWifiButton.visibility = View.GONE
+            return
         }
         binding.useWifiButton.setOnClickListener {
             AnalyticsHelper.logSetWifiNetworkTapped()
